Number formatting only honours 0 to 5 decimal places. Any larger count silently falls back to two places. Table columns that declare a decimal count are therefore shown with too few digits when they ask for six or more. Any non-negative decimal count should be honoured, with the same grouping and separator swap as today.

Today `formatWithDecimals` picks its `DecimalFormat` mask from a fixed chain of `if/else if` branches, one per decimal count from 0 to 5. Anything outside that range keeps the initial `"#,###,##0.00"` mask. That fallback is documented in the comment above the chain, but it means a request for 6 or 8 decimals quietly returns two. The decimal count probably comes from data rather than from code: one table screen passes a parsed `NumberOfDecimalPlaces` value straight in. The cap is arbitrary, and a precision column would show rounded values without any error.

Every branch differs only in how many zeros follow the point, so I build the mask instead of listing it. I start from `"#,###,##0"` and, when decimals is positive, append a point and that many zeros. I could simply add more branches for 6, 7 and so on, but that only moves the cap and keeps the repetition. Negative counts have no sensible mask, so they keep the two-place default, exactly as now.

The separator swap below the mask is untouched. It depends only on whether decimals is 0 and on the positions of ',' and '.' in the formatted text. A built mask yields the same shapes as the old literals, so the swap behaves identically. For 0 to 5 the built masks are character-for-character the old ones, so existing callers get the same strings. The comment about out-of-range counts becomes false and has to say that only negative counts fall back. `formatPlain`, `formatLocal` and `formatLocalized` all go through this method and pick up the wider range for free.

With an English default locale, `formatWithDecimals(1234.5, 6)` currently gives "1.234,50". It will give "1.234,500000". `formatWithDecimals(1234.5, 3)` gives "1.234,500" before and after. `formatWithDecimals(1234.5, -1)` gives "1.234,50" before and after. A test should pin the 0 to 5 masks as unchanged, check that 6 and larger counts produce that many fraction digits, and check that a negative count still yields two.

@@ -277,21 +277,18 @@
 
     public static String formatWithDecimals(double number, int decimals){
         String mask = "#,###,##0.00";
-        // Decimals outside 0..5 keep the default two-place mask. The mask groups digits in threes,
-        // and DecimalFormat takes its separator symbols from the default locale before the swap
-        // below.
-        if(decimals == 0){
-            mask = "#,###,##0";
-        }else if(decimals == 1){
-            mask = "#,###,##0.0";
-        }else if(decimals == 2){
-            mask = "#,###,##0.00";
-        }else if(decimals == 3){
-            mask = "#,###,##0.000";
-        }else if(decimals == 4){
-            mask = "#,###,##0.0000";
-        }else if(decimals == 5){
-            mask = "#,###,##0.00000";
+        // Negative decimals keep the default two-place mask; any other count gets that many
+        // fraction digits. The mask groups digits in threes, and DecimalFormat takes its
+        // separator symbols from the default locale before the swap below.
+        if(decimals >= 0){
+            StringBuilder maskBuilder = new StringBuilder("#,###,##0");
+            if(decimals > 0){
+                maskBuilder.append('.');
+                for(int i = 0; i < decimals; i++){
+                    maskBuilder.append('0');
+                }
+            }
+            mask = maskBuilder.toString();
         }
         DecimalFormat dfd = new DecimalFormat(mask);
         String result = dfd.format(number);
